When a message finishes sending after the user has moved to another conversation, the refresh puts the sent-to conversation's messages, and its trust details when present, into whichever chat is open. That chat then shows someone else's thread. The open chat should only be refreshed when it is the conversation the message went to. Otherwise it should stay as it is, and the members summary should still update.

The updater takes the open chat out of the state it is given and copies it with messages from service.getThreadMessages(peer.threadId). The peer is captured when the updater is built, while the open chat is read when the updater runs. The only condition between the two is that some chat is open. The existing comment even says that messages are loaded by the peer's threadId and not by the open chat's own, so nothing guarantees that the two belong together.

That gap matters because of when this runs. The media upload job hands the updater to reduceState once its result succeeds, and the text send path passes in the finished Sent in the same way. An upload can take a while, and the user is probably free to switch chats in the meantime. Say the peer has threadId 7 and the open chat has threadId 9. Today the chat for thread 9 is copied with the messages of thread 7, so it keeps its own identity but shows the wrong conversation. If messageId is present, the trust fields for the captured peer follow into the same copy.

I want the refresh to happen only when the open chat's threadId equals the peer's. One alternative is to load messages by the open chat's own threadId, but that would refresh a conversation this send has nothing to do with, and the trust fields would still come from the captured messageId. Another is to return the state untouched on a mismatch, but that would drop the members summary, which is computed today whatever chat is open. Skipping just the chat refresh is the narrowest answer. I compare with Objects.equals so the check is by value whether the ids are primitive or objects.

The other branch has to change along with the condition. It currently assigns null, which is right when nothing is open, but with the stricter condition it would close the chat for thread 9. Assigning the open chat itself covers both cases: null stays null, and a chat on another thread passes through as the same object. With peer 7 and open chat 7 the result is what it is now; with peer 7 and open chat 9 the chat for 9 survives unchanged. The comments that describe the chat as always refreshed or null need to follow.

A test should pin three cases: matching threads get the loaded messages, a different open thread comes back as the same instance with no message load, and no open chat still gives null. In each of them the members summary should be present. One thing still has to be checked: whether a brand-new conversation can receive its threadId during the first send. If the open chat picks up the new id while the captured peer keeps the old one, that first refresh would be skipped.

@@ -1,14 +1,18 @@
 /*
- * Maps a signed-in state to a copy whose open chat carries freshly loaded thread messages,
- * together with a members summary. The messages come from service for the captured peer's
- * threadId. When messageId is present, the trust log of service.messageSender also supplies the
- * trust fields. With no open chat, the copy gets null for the chat, but the summary from
- * MessengerViewModel.summarizeMembers is still computed.
+ * Maps a signed-in state to a copy with a fresh members summary and, if the open chat shows the
+ * captured peer's thread, with freshly loaded messages in that chat. The messages come from
+ * service for the peer's threadId. When messageId is present, the trust log of
+ * service.messageSender also supplies the trust fields.
+ *
+ * An open chat of any other thread is carried over untouched, and with no open chat the copy gets
+ * null for the chat. The summary from MessengerViewModel.summarizeMembers is computed in every
+ * case.
  */
 package app.chat;
 
 import kotlin.jvm.functions.Function1;
 import java.util.List;
+import java.util.Objects;
 
 import app.messaging.AccountSession;
 import app.messaging.Sent;
@@ -44,14 +48,15 @@
     @Override
     public final Object invoke(Object o1) {
         SignedIn state = (SignedIn) o1;
-        // The copy starts from the open chat in state, but messages are loaded by the captured
-        // peer's threadId, not by that chat's own.
+        // The loaded messages and trust details belong to the captured peer's thread. The user may
+        // have moved to another chat since the capture, so they go into the open chat only while
+        // its threadId is still the peer's.
         Chat require = state.openChat;
+        Chat peer = this.peer;
         Chat updated;
 
-        // When no chat is open, updated stays null and the refresh below is skipped.
-        if (require != null) {
-            Chat peer = this.peer;
+        // With no chat open, or a chat of another thread, the refresh below is skipped.
+        if (require != null && Objects.equals(require.threadId, peer.threadId)) {
             ChatSession service = this.service;
             updated = Chat.copy$default(
                 require, service.getThreadMessages(peer.threadId),
@@ -79,11 +84,12 @@
                 );
             }
         } else {
-            updated = null;
+            // Either null or a chat of another thread: both stay exactly as they are in state.
+            updated = require;
         }
 
-        // Apart from state, the only new values passed to SignedIn.copy are the refreshed chat (or
-        // null) and the members summary built from thread and options.
+        // Apart from state, the only values passed to SignedIn.copy are updated (the refreshed
+        // chat, or the open chat as it was) and the members summary built from thread and options.
         return SignedIn.copy(
             state,
             null, null, null, null, null, null,
